In the education-linked revenue report, the rule that turns the chosen period into a date filter is written out in full four times, once in each method that sums collected or returned revenue. The copies agree today, but a change to the quarter rules made in only some of them would leave the collected column mixing periods without any error. Please have the period rule stated in one place and used by all four sums. The generated filters, and so the report's figures, must stay exactly as they are for both date-range and quarterly runs.

The four collection methods, getArrecadada, getRestituicaoArrecadada, getArrecadadaAplicacao and getRestituicaoAplicacao, all open the same way. Each declares an empty condicao, tests this.mensal, and then either builds a BETWEEN filter from data1_sql and data2_sql or walks a chain on this.mes1 for the values 1, 4, 7 and 10. That is fourteen lines per method, and they match character for character in all four.

Nothing in that block depends on the method it sits in. It reads only mensal, mes1, data1_sql and data2_sql, which are fields, and never touches id_receita or the second parameter. So the cause of the repetition is simply that the rule has no home of its own. The comments already hint at this: getRestituicaoArrecadada is described as having the same period and scope as getArrecadada, and getArrecadadaAplicacao as the same query and period, yet only getArrecadada carries the explanation of how the quarters work.

The risk is silent drift. The quarterly rule is unusual: mes1 equal to 1 keeps months 1 to 3, while 4, 7 and 10 keep everything from January up to months 6, 9 and 12. Someone who decides a quarter should cover only its own three months has to find four places. Missing one would still give valid SQL and a plausible number, just for a different period than the others, and a sum over the wrong months is hard to spot by eye on a printed report.

I will therefore add a private getCondicaoPeriodo that returns the filter text, and have each of the four methods initialise condicao from it. The local variable stays, since each method goes on to assemble its own SQL after this point, and keeping the name means the rest of each body needs no attention. The explanation of the quarterly rule moves with the rule, so it now covers every user of the filter instead of one.

A bigger merge is tempting. The comments say the restitution query differs from getArrecadada only in its alinea filter, so the four methods could probably collapse into one with a flag. I am leaving that alone. It would mean choosing which names survive and touching the places that call them, where the choice between resource and application codes is a business rule of its own. Sharing the period filter removes the duplicated decision without disturbing that choice, and it would not get in the way of a later merge.

Inside the new method I can also shorten the chain a little. For 4, 7 and 10 the upper month is always mes1 plus two, because mes1 is the first month of the quarter, so one branch can cover all three. The parentheses around mes1 + 2 matter: without them the string concatenation would append the digits separately, and mes1 equal to 4 would yield a bound of 42 instead of 6. The accepted values remain spelled out explicitly, so the branch does not start accepting months it ignores today.

The first quarter keeps its own branch. Using an upper bound of 3 there would select the same rows, since a month number is never below 1, but the text of the query would change from BETWEEN 1 AND 3 to a less-than-or-equal test. The goal is that the SQL comes out the same, character for character, and that is easier to check than an argument about equivalence. The same thinking makes me keep the leading newline of the date-range filter and the leading space of the quarterly ones.

Take a quarterly run with mes1 equal to 7. Under the present lines each method skips the mensal branch, fails the tests for 1 and 4, and sets condicao to " AND EXTRACT(MONTH FROM l.DATA) <= 9". Under the new lines getCondicaoPeriodo skips the date range and the first-quarter test, reaches the combined branch and returns the same prefix followed by 7 + 2, which is again " AND EXTRACT(MONTH FROM l.DATA) <= 9". The values 4 and 10 work out the same way, to 6 and 12.

Now take a date-range run where data1_sql holds '2013-02-01' and data2_sql holds '2013-02-28', quotes included. Today each method produces a newline followed by AND L.DATA BETWEEN '2013-02-01' AND '2013-02-28', whatever mes1 is. The new method tests mensal first and returns that very string, so mes1 still has no influence in this mode. The order of the tests therefore has to stay as it is, with mensal ahead of the quarter.

The remaining case is a quarterly run with some other value, say mes1 equal to 2. Today no branch matches and condicao stays empty, so the sum runs with no month restriction at all. That may or may not be desirable, but it is existing behaviour and this work is not the place to change it, so the new method ends by returning an empty string. The moved comment keeps saying that any other mes1 adds no date filter, so the case stays documented.

The comment at the head of the file needs a touch as well. It describes the private helpers as running one SUM query each and says every helper reads the period fields directly. Once a helper exists that only builds text, and the collection methods get their period through it, that wording misleads. I will reword it to say that the collection queries share one date filter built from those fields. Outside the class nothing moves: the education dialog constructs the report with the same arguments and calls exibirRelatorio, and the new method is private.

A test should pin the filter text for six situations: a date range, mes1 of 1, 4, 7 and 10, and one value outside that set. Since the methods are private and need a database, the practical route is probably a stand-in for acesso that records the SQL handed to getVector, with the captured text compared before and after. It is worth checking that all four sums carry the identical filter within one run, because that agreement is exactly what the single method is meant to guarantee.

@@ -5,8 +5,9 @@
  * header and signature parameters, calls getReport for the rows, fills the compiled template and
  * disposes the dialog. getReport runs one UNION query that picks the revenue/resource pairs, and
  * for each pair calls the private helpers, which each run one SUM query over forecasts or
- * collections. All queries are scoped by Global.Orgao.id and Global.exercicio, and every helper
- * reads the period fields set in the constructor.
+ * collections. All queries are scoped by Global.Orgao.id and Global.exercicio; the collection
+ * queries share one date filter, getCondicaoPeriodo, built from the period fields set in the
+ * constructor.
  */
 package relatorio.educacao.syriria;
 
@@ -541,29 +542,29 @@
         return lst;
     }
 
+    //Retorna o filtro de data da arrecadacao conforme o periodo escolhido
+    private String getCondicaoPeriodo() {
+        if (this.mensal) {
+            return "\nAND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+        }
+        // Quarterly mode: mes1 = 1 keeps months 1 to 3, and 4, 7 and 10 keep everything from
+        // January to months 6, 9 and 12, so those three sums run from the start of the year. Any
+        // other mes1 adds no date filter.
+        if (this.mes1 == 1) {
+            return " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
+        } else if (this.mes1 == 4 || this.mes1 == 7 || this.mes1 == 10) {
+            return " AND EXTRACT(MONTH FROM l.DATA) <= " + (this.mes1 + 2);
+        }
+        return "";
+    }
+
     //Retorna o valor de arrecadacao (REO e ROA, excluindo 92, 95 e 97)
     private double getArrecadada(String id_receita, String id_recurso) {
 
         // Sums REO and ROA collection entries whose sheet application equals the given code and
         // whose revenue's first eight characters match, leaving out alineas 92, 95 and 97. The
         // condition built first restricts the entry dates to the run's period.
-        String condicao = "";
-        // Quarterly mode: mes1 = 1 keeps months 1 to 3, and 4, 7 and 10 keep everything from
-        // January to months 6, 9 and 12, so those three sums run from the start of the year. Any
-        // other mes1 adds no date filter.
-        if (this.mensal) {
-            condicao = "\nAND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (this.mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (this.mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (this.mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (this.mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
         // The first eight characters of id_receita are compared with the first eight of the
         // sheet's revenue D, not with its parent, so id_receita must have at least eight
@@ -591,20 +592,7 @@
 
         // Same period and scope as getArrecadada, but it sums only entries whose alinea starts
         // with 92, the restitution counterpart used when ALINEA begins with "9".
-        String condicao = "";
-        if (this.mensal) {
-            condicao = "\nAND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (this.mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (this.mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (this.mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (this.mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
         // The only difference from getArrecadada is IN ('92') in place of NOT IN ('95', '97',
         // '92').
@@ -629,20 +617,7 @@
 
         // Same query and period as getArrecadada, with the application code as the filter; callers
         // pass ID_APLICACAO here.
-        String condicao = "";
-        if (this.mensal) {
-            condicao = "\nAND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (this.mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (this.mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (this.mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (this.mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
         // Example: a March entry of 100.00 under alinea "17" is counted for mes1 = 1 and also for
         // mes1 = 4, since the second quarter filter is months up to 6.
@@ -667,20 +642,7 @@
 
         // Same as getRestituicaoArrecadada; callers in getReport pass ID_RECURSO as the second
         // argument, and it is matched against the sheet's application code.
-        String condicao = "";
-        if (this.mensal) {
-            condicao = "\nAND L.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (this.mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (this.mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (this.mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (this.mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo();
 
         // Only alinea-92 entries within the period are summed.
         String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LANCTO_RECEITA L\n"
